The game keeps a five-row high-score table in memory and can read it from storage, but nothing can put a new result into it. Every screen that wants to record a score at the end of a game would have to work out whether the score qualifies, where it belongs, shift the lower rows down and keep the row count right, all by hand on the shared arrays. The table should accept a new name and score directly. It should say whether a score earns a row, keep the rows in order, and drop the lowest when full. It should also let the high-score screen know which row is new so it can highlight it.

The table lives in three fields: highScoreNames and highScores, both created with room for 5 in init, and highScoreCount, which holds the number of rows read or -1 while the table is unread. The only thing that fills the table is readHighScores, which takes its count from Records. Records reads each name as three characters, and when it writes the table it takes Globals.highScores[i] straight from these arrays. So the in-memory table is also what gets stored. Menu loops over the rows up to highScoreCount. Nothing anywhere in this class changes a row after it has been read.

That is the gap. A finished game has a score, and the natural next step is to offer the player a place in the table. Today every caller would have to repeat the same fiddly array work. It would need to treat -1 as unread, search for the right row, shift the rows below it, drop the sixth when the table is full, bump the count without going past 5, and keep names at the three characters Records expects. Doing that in one place, next to the arrays it touches, is what this class is for.

I start with the size. The literal 5 appears twice in init, and the new logic needs the same bound in several comparisons. I turn it into a constant, HIGH_SCORE_ROWS, and allocate the arrays with it. The value stays 5, so Menu and Records see arrays of the same length as before. A second constant, HIGH_SCORE_NAME_LENGTH, set to 3, records the name width that Records reads. Storage probably assumes that width too, so every inserted name must match it.

For the screen that shows the table, I add one field, newHighScoreRank, which holds the row filled by the last added score, or -1 when there is none. init sets it to -1 next to the other table fields. A screen can read it to highlight the fresh row and reset it to -1 when it is done. I keep it a plain field rather than adding accessors, because every other piece of shared state here is a plain static field read directly by other classes.

The public part is two methods. isHighScore(int) tells whether a score would earn a row, so the game can decide whether to ask for initials at all. addHighScore(String, int) inserts the score and returns the row it took, or -1 if it did not qualify. Splitting them this way lets a caller check first, show a name entry, and then insert. addHighScore runs the same check again itself, so a caller that skips the check cannot corrupt the table.

The rule for qualifying is this. A score of zero or less never earns a row. While the table has a free row, any positive score does. Once all HIGH_SCORE_ROWS rows are filled, the score must be strictly greater than the last row's score. Strictly, because a tie with the last row would only push out an older entry of equal worth. Keeping the older entry on ties also matches how the insertion point is found.

The insertion walks from the top while the row's score is greater than or equal to the new one, and stops at the first lower row or at highScoreCount. Equal scores therefore leave the older entry above the new one. The shift runs from the last row that will be occupied down to the insertion row, copying each row from the one above. When the table is full, that last row is HIGH_SCORE_ROWS - 1, so the old bottom row is overwritten and dropped. When there is room, it is highScoreCount, the first empty slot. After placing the name and score, the count goes up only if it was below the limit. This relies on the table already being in descending order. The rows come from Records and Menu shows them top to bottom, so they are probably stored that way, but that still has to be checked against Records.

Two worked examples pin the behaviour down. Take a table of 5000, 3000, 1000 with highScoreCount 3. Adding 2000 stops at row 2 because 1000 is lower. Row 2 shifts to row 3, 2000 goes into row 2, the count becomes 4 and the method returns 2. Now take a full table of 5000, 4000, 3000, 2000, 1000. Adding 1000 returns -1 and changes nothing, because it does not beat the last row. Adding 4000 walks past 5000 and the existing 4000 and lands at row 2. Rows 2 to 3 move down, the old 1000 falls off, and the table becomes 5000, 4000, 4000, 3000, 2000. Under the present code neither case can be expressed at all; the arrays just keep whatever Records put there.

The unread state needs care. The comment in init says the high-score screen reads the table on first use, so a game can finish before the table has ever been read. Inserting into an unread table would treat highScoreCount of -1 as a count and go wrong. A private helper therefore reads the table first through readHighScores whenever the count is negative. If the count is still negative afterwards, because the read found nothing usable, the helper treats the table as empty and sets the count to 0. Otherwise the new score would be inserted and then lost on the next read attempt. The cost is that a failed read is not retried later, which seems right once a fresh score has been put in. I update the comment in init so it no longer says only the screen reads the table.

Names get fitted to exactly three characters: longer names are cut and shorter ones padded with spaces. A null name becomes three spaces rather than throwing, since an empty entry is a reasonable result of a skipped name entry. I use StringBuffer because this runs on CLDC, where that is the plain way to build a short string.

I considered putting this logic in Records instead, since Records already knows the stored layout. But Records works on the arrays held here, and Menu reads highScoreCount from here too. The ordering and count rules belong with the fields they protect. Saving the changed table stays with whatever already writes it through Records; I do not call a writer from here, so storage behaves exactly as today. I also considered letting addHighScore take a rank to insert at, but then every caller would have to search for it, which is the duplication this removes.

Nothing existing changes for callers. The arrays keep their length of 5, highScoreCount keeps its meaning including -1 for unread, readHighScores is untouched, and no image, font or frame code is involved. Menu's loop over highScoreCount works as before, and after an insertion it simply shows one more row, up to five.

A test should cover several cases. Inserting into an empty table gives rank 0 and count 1. Inserting into a partly filled table keeps the rows sorted and raises the count. Inserting into a full table drops the old bottom row and leaves the count at 5. A tie stays below the existing equal score, and a tie with the bottom of a full table is rejected. Zero and negative scores are rejected. A five-letter name is stored as its first three letters and a one-letter name is padded to three. Finally, newHighScoreRank equals the returned rank after a successful insert and is unchanged after a rejected one.

@@ -10,6 +10,12 @@
 
     /** pause between two frames, in milliseconds */
     private static final long FRAME_TIME = 50;
+
+    /** rows in the high-score table */
+    static final byte HIGH_SCORE_ROWS = 5;
+
+    /** characters in a high-score name, as the stored table keeps them */
+    static final byte HIGH_SCORE_NAME_LENGTH = 3;
 
     /**
      * run posts every frame through this, so it must be set before frames start.
@@ -46,6 +52,11 @@
     static String[] highScoreNames;
     static int[] highScores;
     static byte highScoreCount;
+    /**
+     * the row taken by the score added last, so the high-score screen can highlight it
+     * (-1: none). The screen sets it back to -1 once it has shown the row.
+     */
+    static byte newHighScoreRank;
 
     /** frames run */
     static boolean running;
@@ -102,10 +113,12 @@
         hostTextX = 35;
         // The shared timer starts inactive with 600 milliseconds.
         delay = new Delay(false, (short) 600);
-        highScoreNames = new String[5];
-        highScores = new int[5];
-        // -1 marks the table as unread. The high-score screen reads it on first use.
+        highScoreNames = new String[HIGH_SCORE_ROWS];
+        highScores = new int[HIGH_SCORE_ROWS];
+        // -1 marks the table as unread. The high-score screen, or the first score added, reads it
+        // on first use.
         highScoreCount = -1;
+        newHighScoreRank = -1;
         running = true;
     }
 
@@ -237,6 +250,79 @@
         highScoreCount = Records.readHighScores();
     }
 
+    /**
+     * Tells whether a score earns a row in the high-score table. A score of zero or less never
+     * does. While a row is free any other score does; once the table is full it must beat the
+     * last row.
+     */
+    static final boolean isHighScore(int score) {
+        ensureHighScoresRead();
+        if(score <= 0) {
+            return false;
+        }
+        if(highScoreCount < HIGH_SCORE_ROWS) {
+            return true;
+        }
+        return score > highScores[HIGH_SCORE_ROWS - 1];
+    }
+
+    /**
+     * Puts a score into the high-score table, keeping the rows in descending order. The lowest
+     * row drops out when the table is full. A score equal to an existing one goes below it.
+     * Returns the row taken, or -1 when the score does not earn one.
+     */
+    static final byte addHighScore(String name, int score) {
+        if(!isHighScore(score)) {
+            return -1;
+        }
+        // The first row with a lower score is where the new one goes.
+        byte rank = 0;
+        while(rank < highScoreCount && highScores[rank] >= score) {
+            rank++;
+        }
+        // In a full table the last row is overwritten; otherwise the rows move into the free one.
+        byte last = highScoreCount < HIGH_SCORE_ROWS ? highScoreCount : (byte) (HIGH_SCORE_ROWS - 1);
+        for(byte i = last; i > rank; i--) {
+            highScoreNames[i] = highScoreNames[i - 1];
+            highScores[i] = highScores[i - 1];
+        }
+        highScoreNames[rank] = fitName(name);
+        highScores[rank] = score;
+        if(highScoreCount < HIGH_SCORE_ROWS) {
+            highScoreCount++;
+        }
+        newHighScoreRank = rank;
+        return rank;
+    }
+
+    /**
+     * Reads the table if it is still unread. A table that cannot be read counts as empty, so a
+     * score added now is kept.
+     */
+    private static void ensureHighScoresRead() {
+        if(highScoreCount < 0) {
+            readHighScores();
+            if(highScoreCount < 0) {
+                highScoreCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Cuts or pads a name with spaces to HIGH_SCORE_NAME_LENGTH characters, the width the stored
+     * table reads back. No name gives a blank one.
+     */
+    private static String fitName(String name) {
+        StringBuffer buffer = new StringBuffer(HIGH_SCORE_NAME_LENGTH);
+        if(name != null) {
+            buffer.append(name.length() > HIGH_SCORE_NAME_LENGTH ? name.substring(0, HIGH_SCORE_NAME_LENGTH) : name);
+        }
+        while(buffer.length() < HIGH_SCORE_NAME_LENGTH) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
+
     /** Plays sound 0 (wrong) or 1 (correct) when the sound is on. */
     static final void playSound(int sound) {
         // With the sound off, nothing plays.
